Every time someone comes back to the blocked list, the screen reloads it and covers the blocks already there with the loading placeholder, so a filled list vanishes and reappears for no benefit. Blocks that are on screen should stay there, readable and tappable, while a reload runs. The placeholder should appear only when there are no blocks to show. When loading ends and the last known list is empty, the empty message should be what the user sees, and not a blank list or both together. A first visit should still show the placeholder.

Every resume asks the view model to reload the list, and the loading flag then goes through `showLoading`. With `isShow` true, that method hides the empty view, starts the shimmer, makes `viewLoading` visible and sets `recyclerView` to `GONE`. It never asks whether the list already holds rows. On a first visit that is right, because there is nothing else to look at. On a return visit it takes away content the user was reading in order to fetch what is probably the same content again.

The other half of the method has a related gap. When loading ends, `recyclerView` becomes `VISIBLE` unconditionally and the empty view is left as it was. Meanwhile the `blocks` observer sets the same two views from the list alone. So two places write to the same visibilities, each knowing only half of the situation, and whichever runs last wins. The observer's comment that exactly one of the two views stays visible holds only until the next loading signal.

Take three blocks on screen and a return to the screen. Today the flag turning true gives a visible shimmer and a gone list; when the new list arrives, the observer makes the list visible beside the shimmer, and the flag turning false removes the shimmer. With the new lines `hasBlocks` is true when the flag rises, so `isShimmerShown` is false, the list stays visible and the shimmer stays gone. The fresh list then reaches the adapter through `submitList`, and the visibilities come out the same as before.

Now take an empty list that arrives before the flag falls. Today the observer shows the empty view and hides the list, then `showLoading(false)` turns the list visible again, so both are visible at once. If a reload delivers no list at all, the empty view stays hidden from the start of the load and the user is left with a blank list. With the new lines `hasBlocks` is false, so the shimmer shows while loading and the empty view alone shows afterwards, whether or not a new list came.

The cure is to let one place decide from both facts. I keep the last loading flag and whether the last delivered list had rows, and have both the observer and `showLoading` record their part and call `syncVisibleView`. A smaller fix would be to skip the shimmer branch when the adapter has rows, but that leaves the unconditional `VISIBLE` in the other branch, and a list adapter may apply a submitted list a little later, so its row count is a shaky thing to ask. Recording the answer from the delivered list itself avoids that timing question.

`hasBlocks` has to be nullable, because "no list yet" and "an empty list" are different answers. If loading ended before the first list arrived and I treated the unknown as empty, the screen would claim that nobody is blocked before anyone had said so. With null, the end of loading shows the list view without rows, as it does now, until the first delivery settles it. A delivered null still counts as empty, since the observer keeps using `isNullOrEmpty`.

The two fields live on the fragment, while the adapter is created afresh in `onSyncViews`. If that method runs again for a new view, a remembered true would promise rows that the new adapter does not have yet, and the shimmer would be wrongly suppressed over a blank list. So I reset both fields next to the adapter's creation. The observers registered afterwards should receive the current values again, which fills the state back in.

One ordering is worth accepting knowingly. When the last list was empty and the flag falls just before a filled list arrives, the empty view is chosen first and replaced on the next delivery. Both signals probably come close together, so this should hardly be noticeable, and waiting for a list that a failed load may never send would be worse. An empty list that arrives during loading no longer shows its message beside the shimmer; it waits until the flag falls. A filled list that arrives during loading removes the shimmer at once.

Keeping the list visible also keeps its rows tappable during a reload. The click handler is not something I need to touch for that. `showLoading` keeps its signature and its meaning as a loading signal, so anything in the base class that calls it should work as before, though I still have to check whether `render` does so. The Dagger module refers to the fragment only by its type, and the members injector beyond that only sets `viewModelFactory`, which stays as it is, so they are unaffected.

A test should pin down the combinations and not the call order alone. With a filled list, raising the flag leaves the list visible and the shimmer gone. With an empty list, raising it shows only the shimmer, and lowering it shows only the empty view, including when no new list arrives in between. Before any list, raising it shows the shimmer and lowering it does not show the empty view. Recreating the view after a filled list should start again from that last state.

@@ -3,7 +3,8 @@
  * view, a shimmer loading view and the RecyclerView. onSyncViews binds the view model and creates
  * the adapter. onSyncEvents observes the view state, the blocks and the loading flag, and hooks up
  * row clicks. The adapter is lateinit and set only in onSyncViews, so that method must run before
- * any observer or click reads it. Every onResume asks the view model to reload the list.
+ * any observer or click reads it. Every onResume asks the view model to reload the list; blocks that
+ * are already on screen stay there meanwhile, and the shimmer only covers a load with none to show.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -30,6 +31,14 @@
 
     private lateinit var adapter: BlocksAdapter
 
+    /**
+     * Whether the last delivered list had any rows, or null until the current view gets its first
+     * list. Together with isLoadingBlocks it decides which view is visible.
+     */
+    private var hasBlocks: Boolean? = null
+
+    private var isLoadingBlocks = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -37,6 +46,9 @@
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
         adapter = BlocksAdapter()
+        // The new adapter has no rows yet, so forget what the previous view was showing.
+        hasBlocks = null
+        isLoadingBlocks = false
         binding.recyclerView.also { it.adapter = adapter }
     }
 
@@ -48,10 +60,9 @@
         viewModel.blocks.observe(this) {
             adapter.submitList(it)
 
-            // Exactly one of the two views stays visible: the empty view for a null or empty list,
-            // the list otherwise.
-            binding.viewEmpty.goneUnless(it.isNullOrEmpty())
-            binding.recyclerView.goneUnless(!it.isNullOrEmpty())
+            // A null list counts as an empty one.
+            hasBlocks = !it.isNullOrEmpty()
+            syncVisibleView()
         }
 
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
@@ -65,11 +76,21 @@
     }
 
     /**
-     * Showing hides the empty view and the list behind the shimmer; hiding stops the shimmer and
-     * always makes the list visible.
+     * Only records the flag; syncVisibleView weighs it against the last delivered list.
      */
     override fun showLoading(isShow: Boolean) {
-        if (isShow) {
+        isLoadingBlocks = isShow
+        syncVisibleView()
+    }
+
+    /**
+     * Leaves exactly one of the three views visible: the shimmer while loading with no blocks to
+     * show, the empty view once the last list is known to be empty, the list otherwise.
+     */
+    private fun syncVisibleView() {
+        val isShimmerShown = isLoadingBlocks && hasBlocks != true
+
+        if (isShimmerShown) {
             binding.viewEmpty.hide()
             binding.viewLoading.startShimmer()
 
@@ -77,9 +98,12 @@
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.viewLoading.hideShimmer()
+            binding.viewLoading.visibility = View.GONE
 
-            binding.viewLoading.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            // Before the first list arrives nothing is known, so the empty view stays hidden.
+            val isKnownEmpty = hasBlocks == false
+            binding.viewEmpty.goneUnless(isKnownEmpty)
+            binding.recyclerView.goneUnless(!isKnownEmpty)
         }
     }
 
